When the user taps the WeChat or Alipay option in the withdrawal-account change popup and that account cannot be used yet, nothing happens. The radio stays as it was and no message appears. The user gets no hint that WeChat is unbound or that Alipay lacks an account or a real name. They only find out when they submit and get "请先选择提现账户". A refused tap should instead show a short toast that says what is missing, so the user knows which "去修改" button to press.

Today the two radio click handlers always consume the click. They then defer to wechatSelectHandle or alipaySelectHandle, which call setSelectMode only when isWechatCanSelect or isAlipayCanSelect returns true. When the check fails there is no else branch, so the previous mode stays and the user gets no feedback. The class already tells the user about one failure, the empty selection on submit, through toastTips. So the pattern for telling the user something is already established in this component.

Take a user whose WeChat is unbound and who has nothing selected. Tapping the WeChat radio leaves selectMode at 0 with no visible reaction. Submitting then shows "请先选择提现账户", which suggests they never tapped anything. Under the new lines, the same tap shows "请先绑定微信" right away and selectMode still stays 0. The submit toast is unchanged.

For WeChat there is only one reason a tap can be refused, the missing binding, so a fixed text is enough. Alipay is different. isAlipayCanSelect requires both getAlipayAccount and getAlipayRealName to be non-empty, and the popup has separate "去修改" buttons for Alipay and for real-name verification. One generic message would not tell the user which of the two to press. I therefore add a small protected method that checks the two fields separately and returns one of three texts: "请先绑定支付宝并完成实名认证" when both are empty, "请先绑定支付宝" when only the account is missing, and "请先完成实名认证" when only the real name is missing. For example, with the account "abc" present and an empty real name, the Alipay tap leaves the mode where it was and toasts "请先完成实名认证".

I keep isAlipayCanSelect exactly as it is rather than folding the message logic into it. It answers a yes/no question that the select handler relies on. Making it return a reason would change a protected method that subclasses might override. The new helper is called only on the refused path, so it never runs when selection succeeds. It uses the same SystemTool.isEmpty test and the same cached getUserAccountInfoObj model, so its answer always agrees with isAlipayCanSelect. When isAlipayCanSelect is false, at least one field is empty, so the helper never has to cover the case where both are filled.

The toast goes into the select handlers rather than the click-message handlers. That keeps the click handlers as pure routing, and any subclass that calls wechatSelectHandle or alipaySelectHandle directly gets the same behaviour. The existing rule that a refused tap keeps the previous mode stays unchanged. With Alipay selected (2), tapping an unbound WeChat still keeps 2, and now it also shows the WeChat toast. The message chain still returns true for these clicks, so routing order and the return value of receiveMsg stay the same.

Comments have to follow the behaviour. The file header says radio clicks set selectMode only when allowed, and it should now mention the toast on refusal. The comment on the WeChat click handler says the click is consumed even when the account cannot be selected, and it should add that the user is told why. The comment on the submit handler about mode 0 covering refused taps stays true as it stands.

Edge cases are limited. If the account model gives null for the Alipay fields, SystemTool.isEmpty is already used on those same values in isAlipayCanSelect, so the helper behaves the same way. No message to other components changes. WithdrawAccountChangeSucMsg and the bind-start messages are sent exactly as before, and the only caller that builds this component just instantiates it. The new texts follow the Chinese wording already used by the submit toast.

A test should pin down five cases. An unbound WeChat tap keeps selectMode and toasts "请先绑定微信". An Alipay tap with an empty account and an empty real name toasts the combined text. Each single missing field produces its own text. A permitted tap sets the mode and shows no toast.

@@ -2,7 +2,8 @@
  * Runs the popup for changing the withdrawal account after a failed withdrawal. An open message
  * resets state, stores the caller's idCard and shows the view with an optional title and button
  * text. Radio clicks set selectMode only when the user's account allows it: WeChat must be bound,
- * and Alipay needs both an account and a real name. The "去修改" buttons send bind-start messages.
+ * and Alipay needs both an account and a real name; a refused click shows a toast naming what is
+ * missing. The "去修改" buttons send bind-start messages.
  * Submit with no selection shows a toast; otherwise it closes the view and sends
  * WithdrawAccountChangeSucMsg to the stored idCard with "wechat" or "alipay". The account model is
  * fetched lazily from Factoray and then reused.
@@ -127,7 +128,7 @@
 	protected boolean wechatSelectClickMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;
 		// The click comes from the unselected WeChat radio. It is consumed even when the account
-		// cannot be selected.
+		// cannot be selected; in that case the radio stays as it is and a toast explains why.
 		if (id.equals("提现失败修改弹窗-微信单选未选中") && 
 				msg.equals("MSG_CLICK")) { // 收到微信提现点击消息
 			
@@ -277,6 +278,9 @@
 			// If WeChat is unbound, the previous mode stays. For example, with Alipay selected
 			// (2), tapping an unbound WeChat keeps 2.
 			setSelectMode(1);
+		} else {
+			// 提示用户需要先绑定微信
+			toastTips("请先绑定微信");
 		}
 	}
 	
@@ -287,6 +291,9 @@
 		// 设置选中单选框
 		if (isAlipayCanSelect()) {
 			setSelectMode(2);
+		} else {
+			// 提示用户缺少的支付宝信息，previous mode stays as with WeChat
+			toastTips(getAlipayUnselectTips());
 		}
 	}
 	
@@ -399,6 +406,24 @@
 	}
 	
 	/**
+	 * 获取支付宝无法选择时的提示文字
+	 * @return
+	 */
+	protected String getAlipayUnselectTips() {
+		// Only called when isAlipayCanSelect is false, so at least one field is empty. The same
+		// isEmpty test is used so the message always matches the refusal.
+		boolean isNoAccount = SystemTool.isEmpty(getUserAccountInfoObj().getAlipayAccount());
+		boolean isNoRealName = SystemTool.isEmpty(getUserAccountInfoObj().getAlipayRealName());
+		if (isNoAccount && isNoRealName) {
+			return "请先绑定支付宝并完成实名认证";
+		} else if (isNoAccount) {
+			return "请先绑定支付宝";
+		} else {
+			return "请先完成实名认证";
+		}
+	}
+	
+	/**
 	 * 获取用户账户信息对象
 	 * @return
 	 */
